The VIP member strip gives no sign when it is handed bad values. Points or discount text that is missing goes to its tile as it is, so the user probably sees an empty number with no hint that data is absent. The birthday argument is called a count although callers supply a drawable, and a plain number passes without complaint. Missing or blank text should appear as two dashes. Asking for the birthday tile without a real drawable or mipmap resource should fail with an IllegalArgumentException that names the bad value, leaving the strip as it was.

setValue takes two strings, an int and a boolean, and passes them straight on. The two strings go to pointCell and balanceCell under their captions, the boolean decides whether birthdayAlarmCell is VISIBLE or GONE, and the int goes to birthdayAlarmCell together with its caption. Nothing along the way looks at whether the values make sense, so any mistake in them only surfaces as a tile that looks odd.

The int is the more interesting half. The parameter is named birthdayCount, which tells the reader to pass a number of birthdays. The member screen in fact passes R.drawable.ic_smiles_bell there, so the value is an icon resource. Someone who trusts the signature would write a call with 3 in that place, it would compile, and the tile would probably come up without its bell. The cause is a misleading name plus the absence of any check, so I want to fix both. Renaming a Java parameter does not affect callers, because arguments are positional.

The strings are a different sort of failure. That same caller passes member.points and member.discount, which are probably filled from a server response and may well be absent. That is not a programming mistake, and throwing would take down a screen over one missing field. A visible placeholder is the right answer: the caption stays, and two dashes tell the user that the value is not known. I avoid a zero, because zero points is a real and quite different statement about a member.

For the icon I do want an exception. An id that resolves to nothing, or to a layout, can only come from a mistake in code, and quietly hiding the tile would cover that up. Comparing against 0 alone would not be enough, since the likely wrong argument is a small positive count. Asking the platform for the resource type name settles it: an unknown id raises Resources.NotFoundException, which I turn into an IllegalArgumentException with the original as its cause, and a known id of another type gets its own message that states the type. Both drawable and mipmap count as usable icons.

Take a call with null points, a discount of "95", the bell icon and true. Under the present lines pointCell receives null as its value and balanceCell receives "95". Under the new ones pointCell receives "--", while balanceCell still receives "95" and the birthday tile still gets the same icon and becomes VISIBLE. Now take "120", "95", 3 and true. At present the strip stores the flag, fills both tiles and hands 3 to birthdayAlarmCell. Afterwards the call stops with "Birthday tile needs a drawable resource, but 0x3 (3) is no known resource".

Where the check sits matters. If it ran after the flag was stored and the first tiles were filled, a rejected call would leave new points beside an old birthday tile, and onDraw would choose its separators from a flag that does not match the tiles on display. I therefore run it before anything is assigned. The existing comment says the flag is stored first, which is no longer quite true, so it has to say that it is stored before the tiles are filled.

The check applies only when the tile is to be shown. A caller that hides the birthday tile has no reason to supply an icon, and 0 with false is a reasonable call that goes through today, so it should keep going through. In that case the int is still passed to the hidden cell just as it is now. For text, I treat a string of only spaces like an empty one, since it looks equally blank on screen, but I pass any other string on untouched instead of trimming it, so that real values appear exactly as they do at present.

The cost is one resource type lookup for each call that shows the tile. That is small, and the strip is filled when a row is bound, not on every frame, so I see no need to remember earlier results. The class comment should mention both rules, because it is where the behaviour of setValue is summed up.

A test should pin down that null, empty and space-only text give two dashes while "0" stays "0". It should also show that 3 with true throws and names the value, that a layout id with true throws and names its type, and that 0 with false is accepted. The last case worth having is a valid call followed by a rejected one, checking that the tiles still hold the first call's values.

@@ -3,10 +3,13 @@
  * birthday-reminder GridCell. setValue fills the tiles and decides whether the birthday tile is
  * shown. onDraw always draws a bottom line and then vertical separators for three or two columns
  * to match. Drawing is turned on only inside setValue, so no lines appear before the first call.
+ * Missing points or discount text is shown as a placeholder. Showing the birthday tile without a
+ * real icon resource is rejected before anything on the strip changes.
  */
 package com.welritor.erp.chain.ui.cells;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +19,9 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 public class VipMemberValueDetailCell extends LinearLayout {
+
+    // Shown in place of a value that is missing, so that the tile does not just look empty.
+    private static final String MISSING_VALUE = "--";
 
     private Paint paint;
 
@@ -68,15 +74,45 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
     }
 
-    public void setValue(String pointText, String balanceText, int birthdayCount, boolean visibilty) {
-        // Stored first because onDraw picks the separator layout from it.
+    /**
+     * Fills the tiles. Points or discount text that is null or blank is shown as "--".
+     *
+     * @param birthdayIcon drawable resource for the birthday tile, checked only if it is shown
+     * @throws IllegalArgumentException if the birthday tile is to be shown and birthdayIcon is
+     *                                  not a drawable or mipmap resource
+     */
+    public void setValue(String pointText, String balanceText, int birthdayIcon, boolean visibilty) {
+        // Checked before any state changes, so a rejected call leaves the strip as it was.
+        if (visibilty) {
+            checkBirthdayIcon(birthdayIcon);
+        }
+        // Stored before the tiles are filled because onDraw picks the separator layout from it.
         this.visibilty = visibilty;
-        pointCell.setValue("积分", pointText);
-        balanceCell.setValue("折扣", balanceText);
+        pointCell.setValue("积分", valueOrPlaceholder(pointText));
+        balanceCell.setValue("折扣", valueOrPlaceholder(balanceText));
         birthdayAlarmCell.setVisibility(visibilty ? VISIBLE : GONE);
-        birthdayAlarmCell.setValue(birthdayCount, "生日提醒");
+        birthdayAlarmCell.setValue(birthdayIcon, "生日提醒");
         // A LinearLayout skips onDraw by default, so the lines are drawn only once setValue has
         // run.
         setWillNotDraw(false);
     }
+
+    private static String valueOrPlaceholder(String text) {
+        return text == null || text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
+    private void checkBirthdayIcon(int birthdayIcon) {
+        String value = "0x" + Integer.toHexString(birthdayIcon) + " (" + birthdayIcon + ")";
+        String type;
+        try {
+            type = getResources().getResourceTypeName(birthdayIcon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Birthday tile needs a drawable resource, but " + value + " is no known resource", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException(
+                    "Birthday tile needs a drawable resource, but " + value + " is of type " + type);
+        }
+    }
 }
